When a picked image has to be copied into a file and the copy does not go through, the method that copies it answers null but leaves an empty or half-written image at the output path. Nobody is given that file, so such leftovers can pile up in storage. A failure while closing the written file is also dropped, and the image is passed on as good. A failed copy should leave no file behind, and an error on closing the output should count as a failed copy. Successful copies must behave exactly as they do now.

The weak spot is copyUriToFile. It opens the input through the content resolver, opens a FileOutputStream on the output path straight afterwards, and only then asks whether the input stream is null. Any Throwable is swallowed and turned into null. That tells the caller that there is no image, but nothing in the method ever cleans up the file it was writing to, and its own comment admits that a null stream creates or truncates that file.

Take a source of 2500 bytes whose stream fills the buffer whenever it can. The loop writes 1024 bytes, then 1024 more, and if the third read throws, the method returns null while a 2048-byte fragment stays on disk. With a null input stream the outcome is the same except that the leftover is 0 bytes long. In both cases the only reference to the file is the Uri that the method declines to return, so the file is orphaned.

The second fault is quieter. The output is closed only in the finally block, through closeQuietly, which drops an IOException. If all 2500 bytes are written and the close then fails, the exception vanishes and outputFile is returned as though the copy were sound. For a plain FileOutputStream this is rare, since it keeps no buffer of its own, but some file systems do report a write problem only at close. It belongs to the same promise: a non-null answer should mean a whole file.

I want one place that decides whether the copy succeeded. A local flag starts false and becomes true only after the loop has ended and the output has been closed inside the try. The finally block closes both streams as before and then deletes the target if the flag is still false. Deleting in the catch block would be shorter, but the streams are still open at that point, and I prefer to remove the file once nothing holds it. The quiet close that follows a successful explicit close does no harm, because closing a FileOutputStream twice has no further effect.

I also move the null check ahead of opening the output. The deletion alone would cover that case, but there is no sense in creating a file for a source that cannot be read. The NullPointerException and its text stay, and it still ends up as a null return. With the failing branch dealt with first, the copy loop no longer needs to sit inside an if and else.

Deletion needs some care, because it now also happens when openInputStream itself throws, a case in which the present code never touches the output path. That is deliberate: the output is probably a temp image created just before the call, so an empty file may already be there. The method is private, so this assumption only has to hold within the class, but it is worth checking that no call passes a path whose content matters. If nothing exists at the path, File.delete simply returns false. I ignore that result, since a file that will not go away should not change the answer, and the method comment should therefore promise an attempt and not a certainty.

For a good source nothing changes: the 2500 bytes are copied in the same buffer-sized steps and the same outputFile comes back. A readable but empty source still yields an empty file and a non-null Uri, because the loop ends at once without an error; judging image content is a separate matter. The settings and upload screens go through requestPhoto and need no change, though after a failed close they will probably receive an error where they get a success today.

Tests should pin down four cases: a stream that throws after 2048 bytes gives null and no file; a null stream gives null and no file; a resolver that throws on opening removes an output file created beforehand; and a healthy source gives back outputFile with identical bytes. A failing close is harder to provoke without a seam for the output stream, so I would check that one by reading the code.

@@ -331,11 +331,14 @@
 
     /**
      * Copies the content behind inputFile into the file at outputFile's path and returns
-     * outputFile, or null on any failure. The output file is opened before the input stream is
-     * checked, so even a null stream creates or truncates that file.
+     * outputFile, or null on any failure. The input stream is checked before the output file is
+     * opened, and a failed copy tries to delete the file at that path, so that no empty or partial
+     * image stays behind. An error on closing the output counts as a failed copy.
      */
     private Uri copyUriToFile(Uri inputFile, Uri outputFile) {
         Objects.requireNonNull(outputFile, "Output Uri is null - cannot copy image");
+        File target = new File(outputFile.getPath());
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         // Every Throwable, including the null-stream case below, is swallowed, and null is
@@ -343,24 +346,31 @@
         try {
             ContentResolver cr = appContext.getContext().getContentResolver();
             inputStream = cr.openInputStream(inputFile);
-            outputStream = new FileOutputStream(new File(outputFile.getPath()));
-
-            if (inputStream != null) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // The loop moves 1024 bytes at a time and stops when read returns -1 at end of
-                // stream.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-            } else {
+            if (inputStream == null) {
                 throw new NullPointerException("InputStream for given input Uri is null");
             }
+
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            // The loop moves up to 1024 bytes at a time and stops when read returns -1 at end of
+            // stream.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            // Closed here and not only in the finally block, where an IOException would be
+            // dropped and an incomplete file returned as a good one.
+            outputStream.close();
+            copied = true;
         } catch (Throwable ignored) {
             return null;
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            // The caller only gets null after a failure, so nobody else could remove this file.
+            if (!copied) {
+                target.delete();
+            }
         }
 
         return outputFile;
